Fragments built on ToolbarFragment can only use view animations for their transitions. If a transaction names a property animator resource, such as android.R.animator.fade_in, onCreateAnimation throws and the screen change crashes. A plain androidx fragment accepts both kinds.

A property animator given as a fragment's enter or exit transition should play normally. onAnimStart, onAnimRepeat and onAnimEnd should fire for it as they do for a view animation, including when the animator comes from the base class. Resources of type anim must keep working as today, and a transition without a resource id still triggers no hooks.

The fault is in onCreateAnimation. When the base class returns null and nextAnim is not 0, the method passes nextAnim straight to AnimationUtils.loadAnimation. That call only understands view animation XML, meaning tags such as alpha, translate and set. The value of nextAnim, however, is whatever resource id the transaction was given, and androidx fragments allow that to be either a view animation or a property animator.

For a property animator, AnimationUtils meets a tag like objectAnimator and throws a RuntimeException about an unknown animation name. Nothing in the method catches it, so it leaves through the fragment manager in the middle of a transaction. A plain androidx Fragment does not have this problem, because its onCreateAnimation returns null and the fragment manager then works out the resource kind itself. The eager loading here, which exists so that a listener can be attached, is what breaks the second kind.

Two inputs show the difference. With nextAnim equal to android.R.anim.fade_in, the present lines load an Animation, set the listener and return it. With nextAnim equal to android.R.animator.fade_in, the present lines reach the same loadAnimation call and throw, so neither the transition nor any of the onAnim hooks happens.

The fragment manager calls onCreateAnimation first, and only if that returns null does it call onCreateAnimator with the same arguments. That order gives me a natural split. onCreateAnimation should decline an animator resource by returning null, and an override of onCreateAnimator should load it and attach a listener. Only one of the two methods supplies the transition, so the hooks cannot fire twice for the same one.

The smallest fix would be to catch the RuntimeException and return null. The crash would go away, because the fragment manager would load the animator on its own, but no listener of ours would be attached and onAnimEnd would silently never run. A subclass that overrides onAnimEnd to continue its work after the transition would then wait forever, which is harder to notice than a crash. A broad catch would also hide view animation files that are really malformed.

To tell the two kinds apart I use resources.getResourceTypeName, which returns "anim" for android.R.anim.fade_in and "animator" for android.R.animator.fade_in. Both methods need the same answer, so the check goes into one private function, isAnimatorResource. It is only asked when nextAnim is not 0, because 0 is not a valid resource id and the lookup would throw. An id that does not exist fails with Resources.NotFoundException in the lookup, which is also what loadAnimation throws for it today.

With the new lines, android.R.anim.fade_in takes the same path as before: the type is "anim", loadAnimation runs, and the animation is returned with a listener. For android.R.animator.fade_in the condition in onCreateAnimation is false and the method returns null, assuming the base returned null. onCreateAnimator then inflates the resource with AnimatorInflater.loadAnimator, adds a listener and returns the Animator.

Both kinds must reach the same three hooks. The listener is an anonymous Animation.AnimationListener today, and a second anonymous object for animators would repeat the same forwarding. I prefer one private inner class, TransitionListener, which extends AnimatorListenerAdapter and implements Animation.AnimationListener. The callback names match, but the parameter types are Animation and Animator, so they are ordinary overloads. Keeping the six methods side by side makes it obvious when one of them is missing.

Animator.addListener adds to a list, while setAnimationListener replaces the single listener. Anything already attached to an animator therefore stays, and the fragment manager can add its own listener afterwards without displacing ours. If the base class supplies an animator itself, it gets the listener too, which matches how an animation from the base is already treated. That does mean the hooks now fire in such a case.

Cancellation deserves a thought. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so forwarding only the end is enough and onAnimEnd runs once. The adapter's empty onAnimationCancel can stay as it is. Repeats differ slightly: an AnimatorSet does not report the repeats of its children, so onAnimRepeat only fires when the top-level animator itself repeats. That is acceptable for screen transitions, and I note it on the hook.

Two limits remain. If nextAnim is 0, as with a transaction that only sets a standard transition, both methods return whatever the base returns, so without a base animation no hooks fire, as today. The decision also follows the resource type and not the XML content. An animator file stored under res/anim still throws, and a view animation file stored under res/animator, which loadAnimation accepts today, would now fail in AnimatorInflater. Such a file is misplaced and probably does not exist in this app, but a look through res/animator should confirm it.

For existing subclasses such as FiltersFragment and SellingFragment nothing has to change in the source. The signatures of onAnimEnd, onAnimRepeat and onAnimStart stay the same, as does which of them is open. A subclass that overrides onCreateAnimator itself would bypass the new loading unless it calls super, and whether any does still has to be checked. The comments that speak only of animations need to cover animators as well.

A test should call both methods on an attached fragment. For android.R.animator.fade_in, onCreateAnimation should return null without throwing, and onCreateAnimator should return an animator whose start and end reach onAnimStart and onAnimEnd once each. For android.R.anim.fade_in, onCreateAnimation should still return an animation, and onCreateAnimator called directly should return null when the base does. With nextAnim equal to 0, both should return null. Cancelling a running animator and counting one onAnimEnd call would pin down the remaining case.

@@ -3,15 +3,19 @@
  * support action bar while resumed. Subclasses call initToolbar to find the toolbar and override
  * the open hooks for icon, tint, title and back button. configureActionBar reads those hooks on
  * every onResume, onPause detaches the toolbar again, and onDestroyView drops the reference. It
- * also loads transition animations itself and routes their callbacks to onAnimEnd, onAnimRepeat
- * and onAnimStart.
+ * also loads transition resources itself, view animations as well as property animators, and
+ * routes the callbacks of both kinds to onAnimEnd, onAnimRepeat and onAnimStart.
  */
 package com.belnolin.buyerapp.common.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,8 +57,17 @@
 
     protected open fun showsBackButton() = false
 
+    /**
+     * Called when a transition of this fragment ends, whether it is a view animation or a property
+     * animator. Cancelling a running animator ends it too.
+     */
     protected open fun onAnimEnd() {}
+
+    /**
+     * An AnimatorSet does not report the repeats of its children, so they do not arrive here.
+     */
     protected fun onAnimRepeat() {}
+
     protected fun onAnimStart() {}
 
     protected fun configureActionBar() {
@@ -88,25 +101,31 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         var animation = super.onCreateAnimation(transit, enter, nextAnim)
         // Loading nextAnim here lets a listener be attached even when the base returns null; if
-        // nextAnim is 0 the method returns null and no callbacks fire.
-        if (animation == null && nextAnim != 0) {
+        // nextAnim is 0 the method returns null and no callbacks fire. AnimationUtils cannot
+        // inflate a property animator, so that also gives null here and the fragment manager
+        // goes on to call onCreateAnimator.
+        if (animation == null && nextAnim != 0 && !isAnimatorResource(nextAnim)) {
             animation = AnimationUtils.loadAnimation(activity, nextAnim)
         }
-        animation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                this@ToolbarFragment.onAnimEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                this@ToolbarFragment.onAnimRepeat()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                this@ToolbarFragment.onAnimStart()
-            }
-        })
+        animation?.setAnimationListener(TransitionListener())
         return animation
     }
+
+    /**
+     * Counterpart of onCreateAnimation for property animators. The fragment manager calls it only
+     * when onCreateAnimation returned null.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        var animator = super.onCreateAnimator(transit, enter, nextAnim)
+        if (animator == null && nextAnim != 0 && isAnimatorResource(nextAnim)) {
+            animator = AnimatorInflater.loadAnimator(activity, nextAnim)
+        }
+        animator?.addListener(TransitionListener())
+        return animator
+    }
+
+    private fun isAnimatorResource(@AnyRes resId: Int) =
+        resources.getResourceTypeName(resId) == "animator"
 
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view's toolbar.
@@ -133,4 +152,35 @@
         // If the layout has no R.id.toolbar view, null is passed as the anchor id.
         super.showAlert(event, view?.findViewById<View>(R.id.toolbar)?.id)
     }
+
+    /**
+     * Forwards transition callbacks to the onAnim hooks. It serves as listener for both view
+     * animations and property animators, so the hooks behave alike for the two kinds.
+     */
+    private inner class TransitionListener : AnimatorListenerAdapter(), Animation.AnimationListener {
+
+        override fun onAnimationEnd(animation: Animation) {
+            onAnimEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            onAnimRepeat()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            onAnimStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            onAnimRepeat()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            onAnimStart()
+        }
+    }
 }
